The second-scanner parser loses barcodes. When one chunk carries the end of one code and the start or all of the next, everything after the first double-CR terminator is thrown away. A refused byte inside a packet throws away the rest of the chunk. A chunk that would push the buffer past its 1280 bytes is rejected whole, even if it holds a complete code. The parser then stays stuck on the old partial packet until the timeout.

Every byte of a chunk should be read. Every completed code should reach the caller in order, and callers that want all codes at once should be able to get them. A long packet ending exactly at the buffer limit must also no longer crash the header scan.

Today tbardatachieve handles a chunk as a single unit. First it runs checkNeedReset. Then it refuses the whole chunk whenever tbarnowflg + dataLen would exceed TBAR_MAX_PACKLEN. Otherwise it copies bytes into tbarcodePack until it sees two stored 0x0D bytes in a row, and at that point it breaks out of the loop. After the loop it builds "Tbarcode:" plus the payload, calls reset and returns. A refused byte (0xE0 or 0x02) in the middle of a packet makes it call reset and return null at once. So the code only ever returns one result per call, and it throws away any input it has not reached.

That causes three separate losses, all from the same root: the method processes a chunk instead of processing bytes. The first is that bytes after a terminator are dropped, and an existing comment says so openly. The second is that a 0x02 or 0xE0 inside a packet ends the call, so a clean code that follows it in the same chunk never gets stored. The third is the length guard. It compares the current fill plus the whole chunk length against the limit, so the chunk is refused even when its terminator falls well inside the room that is left. The partial packet stays as it is, and every later chunk that still doesn't fit is refused too. Only the 10 s timeout in checkNeedReset eventually clears it.

Here is a concrete example. Start from a fresh state and feed the bytes 'A','B',0x0D,0x0D,'C','D',0x0D,0x0D. The present code stores four bytes, breaks, and returns "Tbarcode:AB". filterdata finds no header and returns 0, so indices 0 to 1 are copied. The bytes 'C','D',0x0D,0x0D are lost silently. A second example is 'A',0x02,'C',0x0D,0x0D. This returns null, because the 0x02 resets the packet and returns, so "C" is lost as well.

My fix is to move the logic down to single bytes. A new private tbarfeedbyte takes one byte and returns a finished string only when that byte completes a packet. A loop, tbarfeedall, runs it over the whole chunk and collects each finished string in a FIFO, tbarPending. tbardatachieve keeps its signature and its first two steps: checkNeedReset first, then null for a negative dataLen. After that it feeds the chunk and returns tbarPending.poll(). The caller therefore still gets one String or null per call, but no completed code is discarded. A code completed behind another one in the same chunk comes out on the next call. For callers that can handle several results, a new public tbardatachieveAll returns every queued result in completion order and empties the queue.

The method could instead join several results into one string. I rule that out, because the Bluetooth service passes the returned text on as a single "Tbarcode:" value, and joined text would change that format. Another option is to stop at the first terminator and push the leftover bytes back for the next call. That works too, but the leftover could hold a complete code that the caller would never be told about until more data happened to arrive. The queue is no worse in that respect, and the extra method gives a way to drain it at once. Leaving tbardatachieve's return type alone means the service and the existing tests compile and behave as before.

Inside tbarfeedbyte the start-of-packet rule stays exactly as it is now. A byte that baris2dvisionbyte refuses is ignored, and so are 0x2C and 0xE0. The first accepted byte sets tbarStart and clears tbarNewPack. The old loop tested for a terminator in that branch, but tbarnowflg is always 1 there, so the test could never fire, and I leave it out. Inside a packet, a refused byte still calls reset. The difference is that the loop now carries on, so the bytes after it begin a new packet under the start-of-packet rule. That is how 'A',0x02,'C',0x0D,0x0D becomes "Tbarcode:C". The test sequence of 'A',0x02 followed by a separate 'B',0x0D,0x0D still gives null and then "Tbarcode:B".

The length guard becomes a check on each byte. If a packet already holds TBAR_MAX_PACKLEN bytes and another non-refused byte arrives, the packet has no terminator inside the buffer and cannot be a valid code. I log that, reset, and feed the same byte again as the start of a new packet. The recursion is at most one level deep, because after reset tbarNewPack is true and that branch never recurses. The largest packet stays at 1280 bytes including the terminator, as before. It is now reachable across any split of chunks, and a single large chunk no longer hides a short code inside it.

Completion keeps the existing condition: tbarnowflg > 2 and both of the last two stored bytes equal to 0x0D. A lone 0x0D 0x0D at the start of a packet therefore still does not complete it. The finishing steps go into tbarfinishpack unchanged. It zeroes the two CR bytes, asks filterdata for the start index, copies bytes up to tbarnowflg - 2 with the & 0xFF mask, calls reset and returns the text. The worked example in the comment (04 D0 00 00 FF 2C '1' '2' 0D 0D giving "Tbarcode:12") stays correct and moves with the code.

filterdata has a real out-of-bounds read, and the new code makes full buffers easier to reach, so it matters more now. It tests tbarcodePack[i + 1] up to tbarcodePack[i + 6] for every i below tbarnowflg. Suppose a 1280-byte packet has 0x04 at index 1276 and 0xD0 at 1277. Indices 1278 and 1279 are the zeroed terminator and match the two 0x00 header bytes. The next test then reads index 1280 and throws ArrayIndexOutOfBoundsException. I add a helper, tbarheadmatch, that returns false when the header would not fit within tbarnowflg and otherwise compares byte by byte. Both headers become constant arrays, TBAR_HEAD_A and TBAR_HEAD_B.

That bound does not change which headers are found. Every stored byte lies below tbarnowflg, and both headers end in a non-zero byte (0x2C and 0x29). The old code could only ever see zeros past the fill, so it could never have matched a header reaching beyond tbarnowflg. In the example above the new scan finds no header and returns the payload as text, where the old one crashed.

The scan order is also kept. In the old loop, a match on the first header moves i onto its final 0x2C, and the second check then runs at that same index. 0x2C can never equal 0x05, so that second check is in effect an else. Writing it as else-if, with i += length - 1 and filterflg = i + 1, gives the same start positions, including the rule that a later match overrides an earlier one. The outer 1 <= tbarnowflg branch is not needed either, because the loop does not run when tbarnowflg is 0 and filterflg stays 0.

Some state questions follow from the queue. reset clears only the packet fields, and checkNeedReset only resets a stale packet, so queued results survive a timeout or a refused byte. That is right, since they were complete codes. The queue can only grow by codes actually received, and tbardatachieve takes one out per call. A caller that keeps sending chunks with several codes each should use tbardatachieveAll. A negative dataLen still returns null from tbardatachieve without touching the queue, and tbardatachieveAll returns an empty list in that case. The per-byte debug log keeps its text and moves into tbarfeedall. The header comment changes to describe the new flow.

Tests should pin down several cases. A chunk with two codes should give the first code, and then the second on a following call that has dataLen 0. tbardatachieveAll should return both in order. 'A',0x02,'C',0x0D,0x0D should give "Tbarcode:C". A partial packet of 1000 bytes followed by a 300-byte chunk whose terminator lies early should now complete. A 1280-byte packet that ends in 0x04 0xD0 0x0D 0x0D should return text rather than throw. The existing sequences, header plus XY and then the split terminator, and 'A',0x02 and then 'B',0x0D,0x0D, should keep their present results.

@@ -1,14 +1,22 @@
 /*
  * Collects a second scanner's bytes into a 1280-byte buffer and returns "Tbarcode:" plus the text
  * once two CR bytes (0x0D 0x0D) in a row are stored. tbardatachieve first runs checkNeedReset,
- * which drops a partial packet older than 10 s, then appends bytes. Any 0xE0 or 0x02 inside a
- * packet discards the packet. On completion filterdata finds where a recognised header ends, so
- * only the bytes after it are returned. tbarcodePack, tbarnowflg, tbarNewPack and tbarStart carry
- * the state between calls, and reset clears them all.
+ * which drops a partial packet older than 10 s, then feeds every byte of the chunk in turn. Any
+ * 0xE0 or 0x02 inside a packet discards that packet, and a packet that fills the buffer without a
+ * terminator is dropped; in both cases the following bytes are read as a new packet. Bytes after
+ * a terminator start the next packet, and every packet completed is queued: tbardatachieve
+ * returns the oldest queued result per call, tbardatachieveAll returns all of them. On completion
+ * filterdata finds where a recognised header ends, so only the bytes after it are returned.
+ * tbarcodePack, tbarnowflg, tbarNewPack and tbarStart carry the packet state between calls, and
+ * reset clears them all; the queue of completed results is kept across resets.
  */
 package com.jaltavo.common;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Barcode2 {
 	private long tbarStart;
@@ -27,6 +35,13 @@
 
 	// 接收条码协议,新包标志位
 	private boolean tbarNewPack = true;
+
+	// 已完成、尚未取走的条码
+	private final LinkedList<String> tbarPending = new LinkedList<String>();
+
+	// 协议头
+	private final static byte TBAR_HEAD_A[] = { 0x04, (byte) 0xd0, 0x00, 0x00, (byte) 0xff, 0x2c };
+	private final static byte TBAR_HEAD_B[] = { 0x05, (byte) 0xd1, 0x00, 0x00, 0x01, (byte) 0xff, 0x29 };
 
 	/**
 	 * 条码 RESET
@@ -92,29 +107,42 @@
 		// Returns the index just past the last matched header, or 0 when none matches, so the
 		// caller copies from the start.
 		int filterflg = 0;
-		if (1 <= tbarnowflg) {
-
-			// Two headers are matched: a 6-byte one starting 0x04 0xD0 and a 7-byte one starting
-			// 0x05 0xD1. On a match, i jumps to the header's last byte, so a later match overrides
-			// an earlier one.
-			for (int i = 0; i < tbarnowflg; i++) {
-				// 跳过协议头,记录其后的起始位置
-				if ((tbarcodePack[i] == 0x04) && (tbarcodePack[i + 1] == (byte) 0xd0) && (tbarcodePack[i + 2] == 0x00) && (tbarcodePack[i + 3] == 0x00)
-						&& (tbarcodePack[i + 4] == (byte) 0xff) && (tbarcodePack[i + 5] == 0x2c)) {
-					i += 5;
-					filterflg = i + 1;
-				}
-				if ((tbarcodePack[i] == 0x05) && (tbarcodePack[i + 1] == (byte) 0xd1) && (tbarcodePack[i + 2] == 0x00) && (tbarcodePack[i + 3] == 0x00)
-						&& (tbarcodePack[i + 4] == 0x01) && (tbarcodePack[i + 5] == (byte) 0xff) && (tbarcodePack[i + 6] == 0x29)) {
-					i += 6;
-					filterflg = i + 1;
-				}
-			}
-			return filterflg;
-		} else {
-			return 0;
-		}
-
+		// Two headers are matched: TBAR_HEAD_A (6 bytes, starting 0x04 0xD0) and TBAR_HEAD_B
+		// (7 bytes, starting 0x05 0xD1). A header is only compared where it fits inside the stored
+		// bytes. On a match, i jumps to the header's last byte, so a later match overrides an
+		// earlier one.
+		for (int i = 0; i < tbarnowflg; i++) {
+			// 跳过协议头,记录其后的起始位置
+			if (tbarheadmatch(i, TBAR_HEAD_A)) {
+				i += TBAR_HEAD_A.length - 1;
+				filterflg = i + 1;
+			} else if (tbarheadmatch(i, TBAR_HEAD_B)) {
+				i += TBAR_HEAD_B.length - 1;
+				filterflg = i + 1;
+			}
+		}
+		return filterflg;
+	}
+
+	/**
+	 * 协议头匹配
+	 * 
+	 * @param pos
+	 *            起始位置
+	 * @param head
+	 *            协议头
+	 * @return 是否匹配
+	 */
+	private boolean tbarheadmatch(int pos, byte head[]) {
+		if (pos + head.length > tbarnowflg) {
+			return false;
+		}
+		for (int k = 0; k < head.length; k++) {
+			if (tbarcodePack[pos + k] != head[k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -124,68 +152,127 @@
 	 *            字节数组
 	 * @param dataLen
 	 *            有效字节长度
-	 * @return 成功:字节串 失败:null
+	 * @return 成功:最早完成的字节串 无:null
 	 */
 	public String tbardatachieve(byte data[], int dataLen) {
-		String result = null;
 		// 条码 超时检测
 		checkNeedReset();
 
-		if ((tbarnowflg + dataLen) > TBAR_MAX_PACKLEN || dataLen < 0) {
-			return result;
-		}
-
-		byte[] indata = data.clone();
+		if (dataLen < 0) {
+			return null;
+		}
+
+		tbarfeedall(data, dataLen);
+		// Results come out oldest first, one per call. Further packets completed in the same chunk
+		// stay queued for the next call, or for tbardatachieveAll.
+		return tbarPending.poll();
+	}
+
+	/**
+	 * 条码2 数据填充, 取出全部已完成条码
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @param dataLen
+	 *            有效字节长度
+	 * @return 已完成的字节串, 按完成顺序; 无则为空列表
+	 */
+	public List<String> tbardatachieveAll(byte data[], int dataLen) {
+		List<String> results = new ArrayList<String>();
+		// 条码 超时检测
+		checkNeedReset();
+
+		if (dataLen < 0) {
+			return results;
+		}
+
+		tbarfeedall(data, dataLen);
+		results.addAll(tbarPending);
+		tbarPending.clear();
+		return results;
+	}
+
+	/**
+	 * 条码 逐字节填充, 完成的条码放入队列
+	 * 
+	 * @param data
+	 *            字节数组
+	 * @param dataLen
+	 *            有效字节长度
+	 */
+	private void tbarfeedall(byte data[], int dataLen) {
 		for (int i = 0; i < dataLen; i++) {
-			Log.d("d:jaltavo.lib", "Tbarcode_datachieve " + Integer.toHexString(indata[i]));
-			if (tbarNewPack) {
-				// At packet start, commas (0x2C) are also skipped. Refused bytes are ignored here
-				// instead of causing a reset.
-				if (baris2dvisionbyte(indata[i]) && indata[i] != 0x2c && indata[i] != (byte) 0xe0) {
-					Log.i("i:jaltavo.lib", "Tbarcode_tbarnewpackage begin!!!");
-					tbarStart = getTickCount();
-					tbarcodePack[tbarnowflg] = indata[i];
-					tbarnowflg++;
-					tbarNewPack = false;
-					if ((tbarnowflg > 2) && (tbarcodePack[tbarnowflg - 2] == 0xd) && (tbarcodePack[tbarnowflg - 1] == 0xd)) {
-						break;
-					}
-				}
-			} else {
-
-				if (baris2dvisionbyte(indata[i])) {
-					tbarcodePack[tbarnowflg] = indata[i];
-					tbarnowflg++;
-					// Copying stops at the first CR CR pair, so any remaining bytes in the chunk
-					// are dropped.
-					if ((tbarnowflg > 2) && (tbarcodePack[tbarnowflg - 2] == 0xd) && (tbarcodePack[tbarnowflg - 1] == 0xd)) {
-						break;
-					}
-				} else {
-					reset();
-					return result;
-				}
-			}
-		}
+			Log.d("d:jaltavo.lib", "Tbarcode_datachieve " + Integer.toHexString(data[i]));
+			String packet = tbarfeedbyte(data[i]);
+			if (packet != null) {
+				tbarPending.add(packet);
+			}
+		}
+	}
+
+	/**
+	 * 条码 单字节填充
+	 * 
+	 * @param data
+	 *            字节
+	 * @return 包完成:字节串 未完成:null
+	 */
+	private String tbarfeedbyte(byte data) {
+		if (tbarNewPack) {
+			// At packet start, commas (0x2C) are also skipped. Refused bytes are ignored here
+			// instead of causing a reset.
+			if (baris2dvisionbyte(data) && data != 0x2c && data != (byte) 0xe0) {
+				Log.i("i:jaltavo.lib", "Tbarcode_tbarnewpackage begin!!!");
+				tbarStart = getTickCount();
+				tbarcodePack[tbarnowflg] = data;
+				tbarnowflg++;
+				tbarNewPack = false;
+			}
+			return null;
+		}
+
+		if (!baris2dvisionbyte(data)) {
+			// A refused byte discards the packet; the bytes after it are read as a new packet.
+			reset();
+			return null;
+		}
+
+		if (tbarnowflg >= TBAR_MAX_PACKLEN) {
+			// The packet filled the buffer without a terminator, so it is dropped and this byte is
+			// read as the first byte of a new packet.
+			Log.i("i:jaltavo.lib", "Tbarcode buffer is reset,packet too long " + tbarnowflg);
+			reset();
+			return tbarfeedbyte(data);
+		}
+
+		tbarcodePack[tbarnowflg] = data;
+		tbarnowflg++;
+		if ((tbarnowflg > 2) && (tbarcodePack[tbarnowflg - 2] == 0xd) && (tbarcodePack[tbarnowflg - 1] == 0xd)) {
+			return tbarfinishpack();
+		}
+		return null;
+	}
+
+	/**
+	 * 条码 包完成, 生成字节串并重置
+	 * 
+	 * @return 字节串
+	 */
+	private String tbarfinishpack() {
+		tbarcodePack[tbarnowflg - 1] = 0;
+		tbarcodePack[tbarnowflg - 2] = 0;
 
 		StringBuffer sb = new StringBuffer();
+		sb.append("Tbarcode:");
 		// For example 04 D0 00 00 FF 2C '1' '2' 0D 0D gives tbarnowflg 10 and filterdata 6, so
 		// indices 6 to 7 produce "Tbarcode:12".
-		if ((tbarnowflg > 2) && (tbarcodePack[tbarnowflg - 2] == 0xd) && (tbarcodePack[tbarnowflg - 1] == 0xd)) {
-			tbarcodePack[tbarnowflg - 1] = 0;
-			tbarcodePack[tbarnowflg - 2] = 0;
-
-			sb.append("Tbarcode:");
-			int jpos = filterdata();
-			for (int i = jpos; i < (tbarnowflg - 2); i++) {
-				// Masking with 0xFF maps each byte to a char 0 to 255, so high bytes do not become
-				// negative values.
-				sb.append((char) (tbarcodePack[i] & 0xFF));
-			}
-			reset();
-			return sb.toString();
-		}
-
-		return result;
+		int jpos = filterdata();
+		for (int i = jpos; i < (tbarnowflg - 2); i++) {
+			// Masking with 0xFF maps each byte to a char 0 to 255, so high bytes do not become
+			// negative values.
+			sb.append((char) (tbarcodePack[i] & 0xFF));
+		}
+		reset();
+		return sb.toString();
 	}
 }
